The order detail screen fails badly when the server sends incomplete order data. A missing status field makes the status lookup throw and close the page. A discount value that is empty or not a number crashes the amounts section. An order in delivery with no driver assigned shows "null    null" as the driver's name and phone. When the status can't be worked out, the screen keeps its placeholder text and gives no sign that anything is wrong.

The screen should stay open, hide the discount row when the discount can't be read, and say plainly when the driver or the status is unknown.

The fragment trusts the status, discount and driver fields of the order. In getStatus, each of the three string arguments is compared by calling equals on the argument itself: pay_status.equals("0"), order_status.equals("0"), shipping_status.equals("2") and so on. The method's own javadoc states the assumption: all three must be non-null. Nothing enforces it. The values come from the order, which probably comes straight from a server response, so a missing field arrives as null. The first equals call on it then throws a NullPointerException inside setValue. That ends the whole detail screen over one missing status flag.

Some examples show where it throws today. For a pay id of 3 with pay_status "2" and order_status null, the first branch checks pay_status.equals("0"), which is false. It then checks pay_status.equals("2"), which is true, and calls order_status.equals("0") on null, which throws. For pay id 6 it throws even sooner, because the first test in that branch is order_status.equals("0"). A null pay_status throws in the online-payment branch at the very first comparison.

I want a missing field to count as "does not match" rather than as a crash. The simplest way, and the one the code already suggests, is to call equals on the literal: "0".equals(pay_status) and so on. That is false for null and gives exactly the same result for every non-null value, so no existing status mapping moves.

I prefer this to an early return when any argument is null, which would be shorter. A TOPAY decision only needs pay_status. An unpaid online order with a missing shipping_status should still show as waiting for payment, and an early return would throw that away. With the literal-first comparisons, pay id 3 with pay_status "0" and null order and shipping status still gives TOPAY. Pay id 3 with pay_status "2" and order_status null now matches nothing and leaves the code at -1 instead of throwing. I rewrite both branches the same way and fix the javadoc, which would otherwise keep claiming that all three fields must be non-null.

Leaving the code at -1 brings up the next gap. setStatus sends -1 to the default case, which does nothing. The comment in setValue says so: if getStatus matches no case, setStatus changes nothing. The user then sees the status area as it was laid out, with no indication that the order's state could not be read. In the default case, only when statusRes is -1, I write a short message into tvMsg saying the status can't be read right now and asking the user to refresh later.

CHANGESING also reaches the default case. It must keep behaving as it does today, so I test for -1 explicitly inside default instead of adding a case -1 label. That also avoids any clash with a constant value in OrdersCenterFragment. The image and the step colours are not touched, because there is no step to show. I mend both the setValue comment and the setStatus comment so they describe this.

The literal message follows the file's existing habit: setSend already appends a hard-coded Chinese label to a string resource. I write the new text in Chinese as well, because this file can't add a string resource.

The discount row in setView has a second crash path. Its condition runs !order.getDiscount().equals("0.00") and then Float.parseFloat(order.getDiscount()), but only after the activity name test passes. So an order with an activity name and a null discount throws a NullPointerException. An empty or non-numeric discount, for example "" or "--", passes the "0.00" test and then throws NumberFormatException from parseFloat.

I move the discount test into a small private helper. It returns false for null or blank text, parses with Float.parseFloat inside a try, and returns false on NumberFormatException. The explicit "0.00" comparison is no longer needed, because "0.00" parses to 0 just like "0.0". For valid input the row's visibility is exactly what it is today. For an activity name with discount "" the row was a crash and is now GONE. For "5.00" the row still shows with "-￥5.00". I rewrite the comment above the condition to match. I keep the act_name test as it is, since it already handles null and the empty string.

The third weakness is a message rather than a crash. setSend builds the in-delivery text by concatenating order.getShipping_driver() and order.getShipping_driver_tel() after the "司机信息：" label. Both are probably plain strings from the response. Before a driver is assigned they are likely null, and Java string concatenation turns that into the literal text "null    null" on screen.

I build the message step by step instead. If both values are blank, the label is followed by a note that no driver has been assigned yet. If only one is missing, that one is shown as unknown and the other as given. If both are present, the output is unchanged: the label, the name, four spaces, then the phone. To keep this readable I add an isBlank helper (null or trimmed-empty), which the discount helper reuses.

Callers are not affected. OrderDetailActivity constructs the fragment and calls setValue with an order, and that signature stays. Every new method is private, and the status codes written to OrderDetailActivity.statusRes are the same for every complete order. The one visible difference for complete data is the new message when no status matches. For incomplete data the screen now stays up.

A test should pin down several cases. getStatus with pay id 3 and pay_status "0" and nulls elsewhere must give TOPAY. Pay id 3 with pay_status "2" and order_status null must leave -1 and show the unknown-status message. Pay id 6 with all three null must leave -1 without throwing. The discount row must be GONE for null, "", "abc", "0.00" and "0.0" and VISIBLE for "5.00". The in-delivery message must never contain the word null when the driver fields are missing, and must be unchanged when both are present.

@@ -86,7 +86,8 @@
         setView();
         // The status code lives in the static OrderDetailActivity.statusRes; only -1 makes this
         // method derive it, and any other value already held there is used as is. If getStatus
-        // matches no case the code stays -1 and setStatus changes nothing.
+        // matches no case, or the fields it needs are missing, the code stays -1 and setStatus
+        // only replaces the message with a note that the status cannot be read.
         if(OrderDetailActivity.statusRes==-1){
             getStatus(order.getOrder_status(),order.getShipping_status(),order.getPay_status());
         }
@@ -137,11 +138,10 @@
         tvBouns.setText("-￥"+order.getBonus());
         tvTotalPay.setText("￥"+order.getTotal_fee());
 
-        // The discount row shows only when an activity name is present and the discount is
-        // non-zero both as text and as a number: "0.00" fails the text test, while "0.0" passes it
-        // but parses to 0, so both hide the row.
-        if(order.getAct_name()!=null&&!order.getAct_name().equals("")&&!order.getDiscount().equals("0.00")&& Float.parseFloat(order.getDiscount())!=0
-                ){
+        // The discount row shows only when an activity name is present and the discount parses to
+        // a non-zero number: "0.00" and "0.0" both parse to 0 and hide the row, and a missing or
+        // unreadable discount hides it too instead of stopping the page.
+        if(order.getAct_name()!=null&&!order.getAct_name().equals("")&&hasDiscount(order.getDiscount())){
             tableRow.setVisibility(View.VISIBLE);
             textview_order_details_goods_move_name.setText(order.getAct_name());
             textview_order_details_goods_move_money.setText("-￥"+order.getDiscount());
@@ -161,8 +161,9 @@
         tvPostscript.setText(order.getPostscript());
     }
     private void setStatus(){
-        // Codes come from OrdersCenterFragment; CHANGESING and -1 fall to default and leave the
-        // views as laid out.
+        // Codes come from OrdersCenterFragment; CHANGESING falls to default and leaves the views
+        // as laid out. -1 also keeps the strip and image as laid out, but the message says the
+        // status could not be read so the page does not look stuck.
         switch(OrderDetailActivity.statusRes){
             case OrdersCenterFragment.TOPAY:
                 setToPay();
@@ -180,6 +181,9 @@
                 setConfirmation();
                 break;
             default:
+                if(OrderDetailActivity.statusRes==-1){
+                    tvMsg.setText("暂时无法获取订单状态，请稍后刷新");
+                }
                 break;
         }
     }
@@ -244,8 +248,17 @@
         tvDistribution.setTextColor(getResources().getColor(R.color.base_color));
         tvSend.setTextColor(getResources().getColor(R.color.base_color));
         // The in-delivery message adds the driver's name and phone on a second line, read from the
-        // order.
-        tvMsg.setText(getResources().getString(R.string.order_detail_send)+"\n司机信息："+order.getShipping_driver()+"    "+order.getShipping_driver_tel());
+        // order. A missing value is shown as unknown, and when both are missing the line says no
+        // driver has been assigned yet, so "null" never reaches the screen.
+        String driver=order.getShipping_driver();
+        String driverTel=order.getShipping_driver_tel();
+        String msg=getResources().getString(R.string.order_detail_send);
+        if(isBlank(driver)&&isBlank(driverTel)){
+            msg+="\n司机信息：暂未分配";
+        }else{
+            msg+="\n司机信息："+(isBlank(driver)?"未知":driver)+"    "+(isBlank(driverTel)?"未知":driverTel);
+        }
+        tvMsg.setText(msg);
     }
     private void setFinish(){
         if(isFive){
@@ -266,25 +279,26 @@
     }
     /**
      * Maps the three string status fields to a code in OrderDetailActivity.statusRes, with
-     * separate rules for pay ids 6 and 7. Each field is compared with equals on the argument
-     * itself, so all three must be non-null.
+     * separate rules for pay ids 6 and 7. Each field is compared by calling equals on the
+     * literal, so a missing (null) field only fails the tests that need it, and the code stays
+     * -1 when nothing matches.
      */
     private void getStatus(String order_status,String shipping_status,String pay_status){
         if(order.getPay_id()!=6&&order.getPay_id()!=7){//在线支付没有货到付款
             // For other pay ids, unpaid (pay_status "0") gives TOPAY; paid ("2") then goes by
             // order and shipping status, for example order "5" with shipping "1" gives SEND. Any
             // other pay_status sets nothing.
-            if(pay_status.equals("0") &&order.getPay_id()!=6&&order.getPay_id()!=7){//货到付款不显示未付款，在线支付
+            if("0".equals(pay_status) &&order.getPay_id()!=6&&order.getPay_id()!=7){//货到付款不显示未付款，在线支付
                 OrderDetailActivity.statusRes =OrdersCenterFragment.TOPAY;
-            }else if(pay_status.equals("2")){
-                if(order_status.equals("0")&&shipping_status.equals("0")){
+            }else if("2".equals(pay_status)){
+                if("0".equals(order_status)&&"0".equals(shipping_status)){
                     OrderDetailActivity.statusRes =OrdersCenterFragment.CONFIRMATION;	//待确认
-                }else if((order_status.equals("1")&&(shipping_status.equals("0")||shipping_status.equals("3")))
-                        ||(order_status.equals("5")&&shipping_status.equals("5"))){
+                }else if(("1".equals(order_status)&&("0".equals(shipping_status)||"3".equals(shipping_status)))
+                        ||("5".equals(order_status)&&"5".equals(shipping_status))){
                     OrderDetailActivity.statusRes =OrdersCenterFragment.DISTRIBUTION;	//待配送
-                }else if(order_status.equals("5")&&shipping_status.equals("1")){
+                }else if("5".equals(order_status)&&"1".equals(shipping_status)){
                     OrderDetailActivity.statusRes =OrdersCenterFragment.SEND;	//配送中
-                }else if((order_status.equals("5")||order_status.equals("1"))&&shipping_status.equals("2")){
+                }else if(("5".equals(order_status)||"1".equals(order_status))&&"2".equals(shipping_status)){
                     OrderDetailActivity.statusRes =OrdersCenterFragment.COMPLETE;	//已完成
                 }
             }
@@ -292,22 +306,40 @@
             // Pay ids 6 and 7 never get TOPAY. pay_status "0" or "2" both allow confirmation and
             // completion, while distribution and sending need "0"; for example order "1", shipping
             // "3", pay "0" gives DISTRIBUTION.
-            if(order_status.equals("0")&&shipping_status.equals("0")
-                    && (pay_status.equals("2") ||pay_status.equals("0"))){
+            if("0".equals(order_status)&&"0".equals(shipping_status)
+                    && ("2".equals(pay_status) ||"0".equals(pay_status))){
                 //待确认
                 OrderDetailActivity.statusRes =OrdersCenterFragment.CONFIRMATION;
-            }else if((order_status.equals("1")&&(shipping_status.equals("0")||shipping_status.equals("3")))&&pay_status.equals("0")||
-                    (order_status.equals("5")&&shipping_status.equals("5"))&&pay_status.equals("0")){
+            }else if(("1".equals(order_status)&&("0".equals(shipping_status)||"3".equals(shipping_status)))&&"0".equals(pay_status)||
+                    ("5".equals(order_status)&&"5".equals(shipping_status))&&"0".equals(pay_status)){
                 //待配送
                 OrderDetailActivity.statusRes =OrdersCenterFragment.DISTRIBUTION;
-            }else if(order_status.equals("5")&&shipping_status.equals("1")&&pay_status.equals("0")){
+            }else if("5".equals(order_status)&&"1".equals(shipping_status)&&"0".equals(pay_status)){
                 //配送中
                 OrderDetailActivity. statusRes =OrdersCenterFragment.SEND;
-            }else if(shipping_status.equals("2")&&(order_status.equals("5")||order_status.equals("1"))
-                    &&(pay_status.equals("2")||pay_status.equals("0"))){
+            }else if("2".equals(shipping_status)&&("5".equals(order_status)||"1".equals(order_status))
+                    &&("2".equals(pay_status)||"0".equals(pay_status))){
                 //已完成
                 OrderDetailActivity. statusRes =OrdersCenterFragment.COMPLETE;
             }
         }
     }
+
+    /**
+     * True when the discount text parses to a non-zero number; a missing or unreadable value
+     * counts as no discount instead of throwing.
+     */
+    private boolean hasDiscount(String discount){
+        if(isBlank(discount)){
+            return false;
+        }
+        try{
+            return Float.parseFloat(discount)!=0;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+    private boolean isBlank(String text){
+        return text==null||text.trim().equals("");
+    }
 }
